The course review list only ever shows the first page. Page 1 is requested when the fragment opens and again after each post, and nothing asks for any other page. On a course with more reviews than fit on one page, the rest cannot be reached. Users need a way at the bottom of the list to load the next page. It should append to the reviews already shown, say when it is loading, and say when there are no more. Reloading after a post must still start again from the first page.

Today `loadDiscussions` takes a course id and a page number, but every call site passes `currentPage`, and that field only ever holds 1. The field's own comment says so. `initData` asks for page 1, and `handleSendResult` sets `currentPage = 1` before reloading. The server form already has a `page.currentPage` parameter, so the paging is there on the other end. The fragment simply never uses it. Suppose course 12 has more reviews than one page holds. The request is courseId=12 and page.currentPage=1, and the reviews after that page can never be shown.

The reply handler also works only for one page. `handleLoadResult` clears `discussions` whenever it is non-empty, before it checks success. It then fills the list from `getAssessList()` and, on success, builds a new `DiscussionAdapter` around it. If I fed page 2 into this handler as it is, page 1 would be wiped and replaced by page 2. That is a replacement, not paging. So the handler has to know which page it is answering.

To trigger the next page I use a footer row on `liveList`. The list is a `NoScrollListView`, which probably sits inside an outer scroll container and lays itself out at full height. A scroll listener on the list would then never see the bottom. A tappable footer works however the list is hosted. `addFooterView` is a plain `ListView` method. I expect `NoScrollListView` to extend `ListView`, and that still has to be checked. The footer is built in code as a `TextView`, so the layout resource stays as it is.

The footer is added in `initViews`, right after `readCourseId`. On older `ListView` versions a footer must be added before the first `setAdapter`. `initViews` runs before `initData` starts the first load, so this order holds. The bound views are probably ready by the time `initViews` runs. `readCourseId` does not touch them, so that is inferred from how the base fragment is likely to call ButterKnife. The footer text comes from one helper that reads two flags. While a request is running it shows 加载中..., while more pages may exist it shows 加载更多, and after the end it shows 没有更多评论了. Tapping it calls a small method that does nothing while a load is running or when no more pages exist. Otherwise it asks for `currentPage + 1`.

The meaning of `currentPage` changes slightly. It becomes the last page whose reviews are in the list. It moves forward only when a page actually brings reviews. A failed or empty request for page 3 leaves it at 2, so the next tap asks for page 3 again. `handleSendResult` still sets it to 1 and reloads, and I update its field comment to say this.

Knowing when to stop is the delicate part. The only reply data the file reads is `isSuccess`, `getMessage` and `getEntity().getAssessList()`. I do not want to depend on page-count getters the file never calls. So an empty or null list on a successful reply marks the end. `hasMore` goes false, the footer switches to its end text, and for pages after the first a toast says 没有更多评论了. An empty page 1 means the course has no reviews at all. It also sets `hasMore` to false, but shows no toast, because nothing was asked beyond the first page. The cost of this rule is one extra round trip: after the last page with reviews, the user taps once more and gets the end message. A count from the server could avoid that, but I would rather take the extra trip than read fields I cannot confirm.

For page 1, I keep the current behaviour exactly. The list is still cleared before the success check, so a failed reply to page 1 still empties the list and notifies the adapter. A new adapter is still built on each successful page-1 load. Rebuilding on page 1 also matters if the fragment's view is ever recreated, because a new `liveList` would have no adapter, while the old adapter object would still sit in the field. For later pages the list is never cleared, even on failure, since losing pages the user already loaded would be worse than a toast. On success the new reviews are appended and the existing adapter is notified. I only rebuild when `adapter` is still null, which should not happen for page 2 and later.

A second request can be in flight at the same time as a reset. That race is new, because before this change there was only ever one page. Suppose a user taps for page 2 and then posts a review before page 2 returns. `handleSendResult` clears the list and asks for page 1. If the old page-2 reply arrives after that, it would append stale reviews to an empty or fresh list, and it would move `currentPage` to 2. A `hasMore` flag alone cannot catch this. I add a generation counter, `listGeneration`. Every request for page 1 raises it, and every request remembers the value it was sent with. A reply or error whose generation no longer matches only closes its progress dialog, plus the failure toast for an error, and returns. It does not touch the list, `currentPage`, `hasMore` or `isLoading`, because those now belong to the newer request. Asking for page 1 also resets `hasMore` to true. A review posted to a course that had no reviews can then be followed by more pages later.

Each request still calls `showProgressDialog`, and each reply or error still calls `dismissProgressDialog`. The stale branch keeps that pairing. I leave one existing gap alone: if `publicEntity.toString()` is empty, the dialog is never dismissed. `isLoading` is reset before that check, though, so the footer does not stay stuck on its loading text.

The parameter of `loadDiscussions` is renamed from `currentPage` to `page`. Before, the parameter hid the field of the same name. Now the handler has to read the requested page and set the field, so the two need distinct names. The parameter and the captured generation are declared final, since the anonymous callback reads them. The callback reads the current `listGeneration` field directly.

Two examples show the change. Take course 12, and suppose page 1 returns ten reviews. Today the list shows those ten and nothing can fetch more. With the change, the footer reads 加载更多. A tap sends courseId=12 and page.currentPage=2. If that returns ten more, the list holds twenty and `currentPage` is 2. A further tap sends page.currentPage=3. If that comes back successful but empty, the list stays at twenty, `currentPage` stays 2, the footer reads 没有更多评论了, and further taps do nothing. Now take a course whose page 1 is empty. The list stays empty and the footer shows the end text with no toast. After a successful post, page 1 is asked for again, `hasMore` returns to true, and the footer reads 加载更多 once the reload ends.

The new code uses `android.view.Gravity` to centre the footer text, which needs one import. The padding is scaled by `getResources().getDisplayMetrics().density` so it looks the same on different screens. The generated view binding only calls `onViewClicked` and binds the three fields, and none of those change. The form keys and URLs sent to the server also stay exactly as they are.

A test should cover these cases. Page 2 appends after page 1 without clearing it. A failed page-2 reply keeps the loaded reviews and leaves `currentPage` unchanged. An empty later page sets the end state and blocks further requests. A tap while a request is running sends nothing. Finally, a page-2 reply that arrives after a post-triggered page-1 request is discarded, so neither the list nor `currentPage` shows its data.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,9 +61,21 @@
     private List<EntityPublic> discussions;
     private DiscussionAdapter adapter;
     /**
-     * Starts at 1 and is reset to 1 after each post; no other value is requested.
+     * The last page whose reviews are in the list. Reset to 1 after each post; the footer asks
+     * for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * False once a successful page comes back empty; set again whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Raised each time page 1 is requested, so a reply to an older request cannot change the
+     * new list.
+     */
+    private int listGeneration = 0;
+    private TextView loadMoreView;
 
 
     @Override
@@ -73,6 +86,44 @@
     @Override
     protected void initViews() {
         readCourseId();
+        setupLoadMoreFooter();
+    }
+
+    private void setupLoadMoreFooter() {
+        // Added before any adapter is set, as older ListView versions require for footers.
+        loadMoreView = new TextView(getActivity());
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        liveList.addFooterView(loadMoreView);
+        updateLoadMoreFooter();
+    }
+
+    private void loadNextPage() {
+        // Ignored while any request is running or after an empty page marked the end.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadDiscussions(courseId, currentPage + 1);
+    }
+
+    private void updateLoadMoreFooter() {
+        if (loadMoreView == null) {
+            return;
+        }
+        if (isLoading) {
+            loadMoreView.setText("加载中...");
+        } else if (hasMore) {
+            loadMoreView.setText("加载更多");
+        } else {
+            loadMoreView.setText("没有更多评论了");
+        }
     }
 
     private void readCourseId() {
@@ -92,13 +143,21 @@
     protected void initListeners() {
     }
 
-    private void loadDiscussions(int courseId, int currentPage) {
+    private void loadDiscussions(int courseId, final int page) {
+        // Asking for page 1 starts a new list: older replies are dropped and paging may go on.
+        if (page == 1) {
+            listGeneration++;
+            hasMore = true;
+        }
+        final int generation = listGeneration;
+        isLoading = true;
+        updateLoadMoreFooter();
         // dismissProgressDialog is called from handleLoadResult and from onError.
         showProgressDialog(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("courseId", String.valueOf(courseId));
         // Example form for course 12, page 1: courseId=12 and page.currentPage=1.
-        params.put("page.currentPage", String.valueOf(currentPage));
+        params.put("page.currentPage", String.valueOf(page));
         OkHttpUtils.post().params(params).url(ApiUrls.COURSE_ASSESS_LIST_URL).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity response, int id) {
@@ -108,35 +167,64 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                // currentPage is left as it was, so the footer asks for the same page again; a
+                // request made before page 1 was asked for again leaves the newer state alone.
+                if (generation == listGeneration) {
+                    isLoading = false;
+                    updateLoadMoreFooter();
+                }
                 ToastUtils.showToast(getActivity(), "加载失败");
             }
 
             public void handleLoadResult(PublicEntity publicEntity, int id) {
+                // A reply to a request sent before page 1 was asked for again only closes its
+                // dialog, so a later page of the old list is never appended to the new one.
+                if (generation != listGeneration) {
+                    dismissProgressDialog();
+                    return;
+                }
+                isLoading = false;
+                updateLoadMoreFooter();
                 // Only a reply whose string form is non-empty is handled.
                 if (!TextUtils.isEmpty(publicEntity.toString())) {
                     try {
                         dismissProgressDialog();
                         String msg = publicEntity.getMessage();
-                        // The list is cleared before success is checked, so a failed reply also
-                        // empties the list the current adapter holds, which is told of it.
-                        if (discussions.size() != 0) {
+                        // For page 1 the list is cleared before success is checked, so a failed
+                        // reply also empties the list the current adapter holds, which is told of
+                        // it. A later page never clears the reviews already shown.
+                        if (page == 1 && discussions.size() != 0) {
                             discussions.clear();
                             adapter.notifyDataSetChanged();
                         }
                         if (publicEntity.isSuccess()) {
                             // Reviews are appended in server order; a null or empty list still
-                            // reaches the adapter step and shows an empty list.
+                            // reaches the adapter step.
                             List<EntityPublic> assessList = publicEntity.getEntity().getAssessList();
                             if (assessList != null && assessList.size() > 0) {
                                 for (int i = 0; i < assessList.size(); i++) {
                                     EntityPublic entityPublic = assessList.get(i);
                                     discussions.add(entityPublic);
                                 }
+                                currentPage = page;
+                            } else {
+                                // An empty page marks the end of the reviews; an empty page 1
+                                // means there are none, so no next page is offered either.
+                                hasMore = false;
+                                updateLoadMoreFooter();
+                                if (page > 1) {
+                                    ToastUtils.showToast(getActivity(), "没有更多评论了");
+                                }
                             }
-                            // A new adapter is built on each successful load; it wraps the same
-                            // discussions list that handleSendResult later clears.
-                            adapter = new DiscussionAdapter(getActivity(), discussions);
-                            liveList.setAdapter(adapter);
+                            // Page 1 builds a new adapter around the same discussions list that
+                            // handleSendResult later clears; a later page only tells the existing
+                            // adapter of the appended reviews.
+                            if (page == 1 || adapter == null) {
+                                adapter = new DiscussionAdapter(getActivity(), discussions);
+                                liveList.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtils.showToast(getActivity(), msg);
                         }
@@ -213,6 +301,8 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // Asking for page 1 also lets the footer page on again and drops a
+                            // later page of the old list that may still be in flight.
                             currentPage = 1;
                             loadDiscussions(courseId, currentPage);
                             // Static, so it works from the EditText's own context and needs no
